A view can turn a pixel into a 3D point, but the caller has no say in how far from the camera that point lies: it sits at a fixed depth that depends on the projection. The reverse conversion drops the depth altogether. Keeping an object at its own distance while it follows the mouse therefore means redoing the camera maths outside the view.

Callers should be able to ask for the point under a pixel at a chosen depth, and for the depth of a given point, in both projections. In perspective, a depth that is not positive should yield no point. Existing conversions must return what they return today.

The two-argument `get2DTo3DPoint` answers with one point per pixel, and the caller cannot influence where on the pixel's line of sight it falls. In the orthographic case the local z is always `-parallelProjectionTowardsZ`, so every point sits 10 units in front of the look-at origin. In the perspective case u and v are image-plate coordinates at 1 m, which the frustum maps back, so the point lies on the plane one unit from the eye. Both are fine for building a ray, but neither helps someone who needs a position at a particular distance.

The other direction has the matching gap. `get3DTo2DPoint` ends by returning a `Points.Point2d`, so the distance from the camera is gone once a point is projected. A caller who wants to move a point to another pixel without pulling it nearer or pushing it away needs that distance, and has to work it out from the eye and the direction. That calculation depends on the projection and on the project's data system, both of which this class already holds, so it belongs here.

I add a `get2DTo3DPoint` that takes a depth, and `getDepthAlongView` to read the depth of a point. Depth means the component along the viewing direction, not the straight-line distance from the eye. The constant already uses that convention with its local -Z, and it is the one that makes both projections agree: a constant depth is a plane parallel to the image. With straight-line distance, a point dragged sideways in perspective would follow a sphere around the eye.

Take a perspective view with the eye at the origin looking down -Z, in a project whose data system coincides with the common one, and a pixel whose image-plate coordinates are u = 0.2 and v = 0.1. Today the only available answer is (0.2, 0.1, -1). Asked for depth 25, the new method scales the offset from the eye and gives (5, 2.5, -25), and `getDepthAlongView` on that point gives 25 again. In an orthographic view with u = 3 and v = 2, today's local point is (3, 2, -10), while depth 25 gives (3, 2, -25). Only z moves there, because the rays are parallel.

I could instead make `parallelProjectionTowardsZ` adjustable, but it is a static constant shared by all views, and it does nothing for perspective. The two-argument method therefore stays. Its orthographic case now hands that constant to the new method, which applies the same `localToGlobal` call and the same conversion to the common system, so the formula lives in one place. I leave the perspective case on its direct frustum call, since going through eye plus offset at depth 1 could shift the result by a rounding error.

Depths at or behind the eye need a decision. A perspective ray starts at the eye, so depth 0 collapses every pixel onto one point and a negative depth mirrors the image; the new method returns null there, and the negated comparison catches NaN too. In orthographic mode a zero or negative depth still belongs to the same pixel, so I allow it. `getDepthAlongView` reports negative values for points behind the eye and does not apply the clip distances, because it measures and does not decide visibility.

Existing callers are unaffected. The key event manager calls `get2DTo3DPoint(xpix, ypix)` on a view built with a null project, and the extra parameter means overload resolution cannot confuse the two forms. The new methods pass the project to the same conversions, so a null project should behave as it does now. The perspective depth relies on `frustum.getDirection()` being a unit vector, which is probably so but still has to be checked.

A test should pin the round trip in both projections: pick a pixel and a depth, build the point, and expect the same depth back within a tolerance, with `get3DTo2DPoint` landing on that pixel's centre when the depth lies inside the clip range. It should also check that orthographic depth 10 equals the two-argument result exactly, that perspective depths 0, -1 and NaN return null, and that an off-centre perspective pixel yields the depth along the view, not the longer slanted distance. A project with a non-trivial data-to-common transform makes the conversions count.

@@ -49,9 +49,9 @@
 public class RvCanvas3DSupportFields
 {
     /**
-     * Local depth along -Z at which get2DTo3DPoint places orthographic pixel points; in a parallel
-     * projection any depth gives the same pixel, so only the placement of the returned point
-     * depends on it.
+     * Local depth along -Z at which get2DTo3DPoint places orthographic pixel points when the
+     * caller gives no depth; in a parallel projection any depth gives the same pixel, so only the
+     * placement of the returned point depends on it.
      */
     final static public double parallelProjectionTowardsZ = 10.0;   
     
@@ -376,8 +376,7 @@
         switch (projectionPolicy)
         {
             case 0: // orthographic
-                coordInCommon = cartLookAt.localToGlobal(u, v, -parallelProjectionTowardsZ);
-                break;
+                return get2DTo3DPoint(pixelX, pixelY, parallelProjectionTowardsZ);
             default:
                 // In perspective mode u and v are image-plate coordinates at 1 m, which the
                 // frustum maps back into the data system.
@@ -388,6 +387,35 @@
         return coordInCommon;
     }
     
+    /**
+     * Point under the centre of a pixel at the given depth, in the common system. The depth is
+     * measured from the eye along the viewing direction, as getDepthAlongView returns it. A
+     * perspective ray starts at the eye, so in that mode a depth that is not positive gives null.
+     */
+    public Points.Point3d get2DTo3DPoint(int pixelX, int pixelY, double depth)
+    {
+        Points.Point2d uv = getPixelToCartesianCentric(pixelX, pixelY, width, 
+                                                lengthU, lengthV);
+        Points.Point3d coordInData = null;
+        switch (projectionPolicy)
+        {
+            case 0: // orthographic
+                coordInData = cartLookAt.localToGlobal(uv.x, uv.y, -depth);
+                break;
+            default:
+                // The negated comparison also catches NaN.
+                if (!(depth > 0.0)) return null;
+                // The image plate lies at depth 1, so the offset from the eye scales with depth.
+                Points.Point3d eye = frustum.getEye();
+                Points.Point3d atUnit = frustum.fromUnitPlaneToData(uv);
+                coordInData = new Points.Point3d(eye.x + depth * (atUnit.x - eye.x),
+                                                 eye.y + depth * (atUnit.y - eye.y),
+                                                 eye.z + depth * (atUnit.z - eye.z));
+                break;
+        }
+        return IRvProject.data2Common(coordInData, project);
+    }
+
     public Points.Point2d get3DTo2DPoint(@NotNull Points.Point3d P)
     {
         return get3DTo2DPoint(P.x, P.y, P.z);
@@ -431,6 +459,22 @@
         double pixelY = (0.5 - v / lengthV) * height;
              
         return new Points.Point2d(pixelX, pixelY);
+    }
+
+    /**
+     * Depth of a point given in the common system, measured from the eye along the viewing
+     * direction; negative behind the eye. The clip distances are not applied.
+     */
+    public double getDepthAlongView(@NotNull Points.Point3d P)
+    {
+        Points.Point3d coordInData = IRvProject.common2Data(new Points.Point3d(P.x, P.y, P.z), project);
+        // orthographic: the camera looks down the local -Z axis
+        if (projectionPolicy == 0) return -cartLookAt.globalToLocal(coordInData).z;
+        
+        Points.Point3d eye = frustum.getEye();
+        Vectors.Vector3d ray = frustum.getDirection();
+        return RvUtilGeom.produitScalaire(coordInData.x - eye.x, coordInData.y - eye.y, coordInData.z - eye.z, 
+                                          ray.x, ray.y, ray.z);
     }
 
     // outputs are expressed in the data system of the given project
